In the shared linear driving settings dialog, tapping a definition or rear-camera button within three seconds of the last accepted tap does nothing at all. The tap is refused silently, so the button looks broken, especially because the two groups share one wait and the earlier tap may have been in the other group.

When a tap is refused for this reason, please tell the user that they are going too fast and roughly how many seconds are left. One message per wait is enough, so repeated tapping must not produce a stream of them. Which taps are accepted must stay exactly as it is.

The throttle is decided in openTooFrequency, which returns true while System.currentTimeMillis() - lastClickVideoTime is below 3000. The caller then ignores the click and leaves the timer alone. Nothing in that function tells the user that a tap has been refused, and its result is a bare Boolean, so the remaining time is lost as soon as the comparison is made. The header comment confirms that definition and rear-camera clicks share this one timestamp, which makes the silence more confusing: a rear-camera button can be dead because of a definition tap a second earlier.

I want the message to come from the throttle check itself and not from each click handler. The handlers are separate static functions, and repeating the notice in each of them would invite one to be forgotten. DialogSettingSupplier also calls handlers such as onSuperDefinitionClick and onRearLeftTopClick directly, so putting the notice in a click lambda would probably miss that route. openTooFrequency is where the refusal is decided, and it already has the numbers needed for the text.

To obtain the remaining time, I compute it first and derive the Boolean from it: the interval minus the elapsed time, with the click allowed when the result is zero or less. This is the same condition as before, rearranged. Elapsed below 3000 is exactly the case where 3000 minus elapsed is above zero, so the boundary does not move. The interval is now needed for a subtraction that also feeds the message, so I give it a name beside KEY_TYPE in the companion object instead of leaving a bare 3000 in the function.

Take an accepted click at time t and another tap at t+1200. Today 1200 < 3000 is true, so the function returns true and the user sees nothing. With the new code the remaining time is 1800 ms, the function still returns true, and the toast asks the user to try again in 2 seconds. At t+3000 the present comparison 3000 < 3000 is false and the click passes; in the new form the remaining time is 0, so it returns false and shows nothing.

The seconds are rounded up. Rounding down would announce 0 seconds for a tap at t+2500, which reads as permission to tap at once although 500 ms are left. Adding 999 before dividing by 1000 gives 1 there, and also gives 1 at t+2999, where a single millisecond remains. The message therefore never promises an earlier moment than the throttle will honour.

An impatient user may tap five times in the same wait, and five toasts would outlive the wait they describe. I therefore remember the lastClickVideoTime value for which a notice has been shown and stay quiet while it is unchanged. An accepted click stores a new timestamp, so the next wait can show its own notice without any explicit reset. The marker starts at -1, because lastClickVideoTime itself starts at 0 and the two should not look equal before anything has happened. The cost is that a second refused tap in the same wait is silent again, which I accept because the user has just been told.

The notice needs a context, and a refused click currently needs none. I read the nullable context and return without a toast if the dialog is detached, so a refusal cannot start throwing where it used to return quietly. The marker is set only after that check, so a notice that could not be shown does not count as shown. The wall clock stays the time source: if it is set back, the wait grows as it does today, and the message reports that longer wait truthfully.

A test should pin the boundary at 2999 and 3000 ms, the rounding at 1200 and 2500 ms, one notice for several refused taps in one wait, and a fresh notice after the next accepted click. It still has to be checked by hand that the notice reads well when it follows another toast closely, since ToastUtils decides how consecutive messages replace each other.

@@ -5,7 +5,8 @@
  * order. initView hides rows by type, marks the current operation side, control mode, video
  * definition and rear-camera position, and attaches click handlers. The static companion handlers
  * act on the dialog passed in, update the highlighted button, and post an event. Definition and
- * rear-camera clicks share a single 3-second throttle through lastClickVideoTime.
+ * rear-camera clicks share a single 3-second throttle through lastClickVideoTime. The first click
+ * refused during a wait shows a toast with the seconds left; later ones in that wait are silent.
  */
 package com.garvarel.sj.ui.driving.view
 
@@ -53,6 +54,11 @@
         const val TAG = "ShareDrivingLinearSettingDialog"
         private const val KEY_TYPE = "dialog_type"
 
+        /**
+         * Minimum time between two accepted definition or rear-camera clicks, in milliseconds.
+         */
+        private const val VIDEO_CLICK_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun onCloseDialog(dialog: ShareDrivingLinearSettingDialog) {
             dialog.dismiss()
@@ -217,6 +223,12 @@
      * Starts at 0, so the first throttled click always passes openTooFrequency.
      */
     private var lastClickVideoTime = 0L
+    /**
+     * The lastClickVideoTime value for which the throttle notice was last shown. An accepted click
+     * changes lastClickVideoTime, so the next wait can show its own notice. Starts at -1 so that it
+     * differs from the initial lastClickVideoTime.
+     */
+    private var throttleNoticeTime = -1L
     /**
      * Copy of the constructor type that can be replaced by the saved value in onViewCreated, so a
      * recreated dialog keeps the type it was shown with.
@@ -432,12 +444,29 @@
     }
 
     /**
-     * Returns true while less than 3000 ms have passed since lastClickVideoTime. The caller then
-     * ignores the click and does not reset the timer.
+     * Returns true while less than VIDEO_CLICK_INTERVAL_MS has passed since lastClickVideoTime. The
+     * caller then ignores the click and does not reset the timer. A refused click also goes to
+     * showThrottleNotice, so the user learns why nothing happened.
      */
     @Synchronized
     private fun openTooFrequency(): Boolean {
-        return System.currentTimeMillis() - lastClickVideoTime < 3000
+        val remainingMs = VIDEO_CLICK_INTERVAL_MS - (System.currentTimeMillis() - lastClickVideoTime)
+        if (remainingMs <= 0) return false
+        showThrottleNotice(remainingMs)
+        return true
+    }
+
+    /**
+     * Shows the remaining wait at most once per accepted click, so repeated taps do not pile up
+     * toasts. Without a context nothing is shown and the notice does not count as shown.
+     */
+    private fun showThrottleNotice(remainingMs: Long) {
+        if (throttleNoticeTime == lastClickVideoTime) return
+        val ctx = context ?: return
+        throttleNoticeTime = lastClickVideoTime
+        // Rounded up, so the text never says 0 seconds while clicks are still refused.
+        val seconds = (remainingMs + 999) / 1000
+        ToastUtils.showToast(ctx, "操作过于频繁，请${seconds}秒后再试")
     }
 
     /**
